The feedback details screen offers a fixed set of eight problem categories, yet its list starts empty and is filled one repeated call at a time during view setup, where a second pass would double every row. Please make the categories read as the constant set they are, independent of how often setup runs. The rows, their order and the text passed on must stay the same.

The categories on this screen never vary, but the present code treats them as something to be accumulated. The field `list` begins as an empty `ArrayList`, and `init` then makes eight `list.add` calls between configuring `recyclerView` and building `FeedBackAdapter`. The comment above those calls admits the weakness: the entries are appended, so running `init` again would show each category twice. The root cause is that the data belongs to the activity instance while its filling belongs to a view setup step, and the two only agree as long as that step runs exactly once.

I want the field to be complete from the moment the activity is constructed. Giving its initialiser all eight strings through `Arrays.asList` removes the repeated calls, leaves `init` with view wiring only, and makes the warning comment unnecessary. The strings are plain literals and need no context or inflated layout, so a field initialiser is early enough and safe. Clearing the list at the top of `init` would also prevent doubling, but it would keep the eight calls and add another step to explain. Moving the texts into string resources is a larger change that goes beyond this file, so I leave it alone.

I keep the `ArrayList` around `Arrays.asList` on purpose. The adapter receives this very object, and although it probably only reads it, that would have to be checked before handing over a fixed-size list. With the wrapper, the adapter gets the same kind of list as now, one per activity. For the same reason I do not make the list static, since instances would then share one mutable object. The field can become `final`, because `init` adds to it and reads it but never assigns it. The one extra need is an import for `Arrays`.

Take the second row as an example. Today `list` has size 0 after construction and size 8 after `init`, with "APP闪退" at position 1. With the new initialiser it already has size 8 after construction, and position 1 is again "APP闪退". The difference appears if `init` runs twice on the same instance: now the list grows to 16 and position 8 is "无法打开APP" once more, whereas afterwards it stays at 8 and the last valid position is 7, "其他异常". The order matters because, as the field's comment says, the click handler indexes this list with the adapter position, so I copy the strings in exactly the present sequence.

Nothing changes for callers. `FeedBackActivity` opens this screen with a plain intent, and `FeedBackTest` builds it through Robolectric; both still get a screen with the same eight rows. A test should pin down that the adapter shows eight items after setup, that the first and last texts are "无法打开APP" and "其他异常", and that tapping the second row still passes on "APP闪退". That protects against a string lost or swapped in the move, which is the only real risk here.

@@ -19,6 +19,7 @@
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackDetailsActivity extends BaseActivity {
@@ -29,9 +30,18 @@
     private FeedBackAdapter       feedBackAdapter;
     /**
      * Backing list shared with FeedBackAdapter. The click handler indexes it with the adapter
-     * position, so its order must match the rows on screen.
+     * position, so its order must match the rows on screen. It holds all the categories from
+     * construction on, and init only reads it.
      */
-    private List<String>          list=new ArrayList<>();
+    private final List<String>    list=new ArrayList<>(Arrays.asList(
+            "无法打开APP",
+            "APP闪退",
+            "卡顿",
+            "黑白屏",
+            "死机",
+            "界面错位",
+            "界面加载慢",
+            "其他异常"));
     private LinearLayout          lin_back;
 
     @Override
@@ -51,16 +61,6 @@
         lm=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The entries are appended in init, so running init a second time would show each category
-        // twice.
-        list.add("无法打开APP");
-        list.add("APP闪退");
-        list.add("卡顿");
-        list.add("黑白屏");
-        list.add("死机");
-        list.add("界面错位");
-        list.add("界面加载慢");
-        list.add("其他异常");
         feedBackAdapter = new FeedBackAdapter(this, list);
         recyclerView.setAdapter(feedBackAdapter);
         feedBackAdapter.setOnItemClick(new MyRVOnItemClickListener() {
